Response, fault exception and fault message classes given by name in the method table are looked up with the thread's context class loader alone whenever one is set. If that loader does not know the proxy's classes, the lookup yields null, even though other classes of the same table are loaded or the runtime's own loader could find it. The typed fault is then out of reach. Such names should also be found through the loaders the descriptor already has at hand, including after deserialization. Names the context loader resolves must give the same class as today, and null should remain for names nobody knows.

The weak spot is toClass. It hands a Class object straight back, and for a name it makes exactly one call to Class.forName, with the context class loader if the thread has one and with the loader of XmlBaseProxyDescriptor otherwise. A ClassNotFoundException becomes null. So the runtime's own loader is only ever asked when there is no context loader at all; it is never asked after a context loader has failed. In a container, where the context loader depends on who makes the call, that single attempt is fragile.

The result matters because XmlProxy asks getResultTypeClass and getFaultTypeClass with a fault's qualified name to find the exception class and the fault message class. A null there probably means the caller ends up with some general system error and not the declared exception. Nothing at this point says that the class exists and was merely sought in the wrong place.

The descriptor does hold better information. The tables resultTypes and faultTypes may contain Class objects beside names, and every such object knows the loader that defined it. The classes of one proxy are generated together, so a loader that supplied one of them is a very good candidate for the others. The best candidate of all is the other class of the same fault row, since an exception class and its message class have to fit each other.

I therefore want a fixed order for a name. First comes the loader that is used today, which is the context loader or, without one, our own. Then comes the loader of the other class under the same qualified name, then the loaders of the remaining Class objects in the two tables, and last our own loader if a context loader was asked in its place. Keeping today's loader in front is deliberate: every name that resolves now resolves to the very same class afterwards. Putting the row's own loader first would arguably be purer, but it could swap one copy of a class for another under callers that work today.

Another way would be to resolve all names to classes in the constructor. I decide against that. It would load and initialise classes that may never be needed, it would tie the outcome to whichever thread happens to build the descriptor, and it would alter what the tables contain when they are serialized. Looking up late, as now, and only widening where we look is the smaller promise.

To have the loaders in a stable order I collect them while the constructor walks the rows, in a Vector called typeLoaders, each one once. Classes from the bootstrap loader report null as their loader and contribute nothing. I take only the response and fault entries, because those are the Class objects the descriptor keeps anyway; the request entry is reduced to a name through className. That way the new list does not keep any loader alive that the tables do not already hold through their classes.

Serialization needs care. The class carries a serialVersionUID, so I assume descriptors can be written out, and a ClassLoader is not serializable. The list is therefore transient, which leaves the written fields as they are. A transient field is null after reading, so a private readObject fills it again from the Class objects in the two tables. Here the order follows the Hashtable and not the method table. That only matters if two loaders both define the same missing name, and the row's own partner is asked earlier in any case.

Take a fault row with the qualified name urn:demo:OrderFault, the Class object OrderFaultException and the string demo.OrderFaultData, on a thread whose context loader knows neither. Under the present lines getResultTypeClass returns OrderFaultException, because a Class object needs no lookup, while getFaultTypeClass makes one failed attempt and returns null. Under the new lines the context loader fails in the same way, then the loader of OrderFaultException is asked, and getFaultTypeClass returns the demo.OrderFaultData class that belongs to that exception.

Now let both entries of that row be strings, with no Class objects anywhere in the two tables, and let the loader of the runtime itself know them. Today both lookups return null as long as a foreign context loader is set, yet both succeed when it is null. With the change typeLoaders is empty, there is no partner loader, and the last step asks our own loader, so both return their classes either way. A qualified name that is in neither table still gives null at once, and a name no loader knows gives null after all attempts.

One consequence should be stated openly. Only ClassNotFoundException is turned into null, as today. If a further loader finds a class whose static initialiser or dependencies are broken, the resulting error reaches the caller, where formerly the name just was not found. I leave that as it is, because the first attempt already behaves so, and hiding a broken class behind null would make it harder to diagnose. The additional lookups cost something only when the first one fails.

Tests should use two small class loaders with a context loader that knows neither type. They should pin down the mixed row in both directions, the case with only names and our own loader, the precedence of the context loader when it does know the name, and null for an unknown name. One more should serialize a descriptor containing a Class object, read it back and look up a name from another row that holds only names, since a missing rebuild of typeLoaders would show up there as a NullPointerException once the earlier loaders have failed.

@@ -1,6 +1,10 @@
 package com.sap.aii.proxy.xiruntime.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Describes the methods of a proxy for the XML back end, from the method table the generator
@@ -24,6 +28,8 @@
     private final Hashtable resultTypes = new Hashtable();
     /** qualified name of a fault to its fault message class or class name */
     private final Hashtable faultTypes = new Hashtable();
+    /** class loaders of the Class objects in resultTypes and faultTypes, each once */
+    private transient Vector typeLoaders = new Vector();
 
     XmlBaseProxyDescriptor(String name, Object[][][] methodsAndTypes) {
         this.name = name;
@@ -42,8 +48,10 @@
                         resultClassNames.put(methodName, className(row[1]));
                     }
                     resultTypes.put(row[0], row[1]);
+                    noteLoader(row[1]);
                     if (row.length > 2) {
                         faultTypes.put(row[0], row[2]);
+                        noteLoader(row[2]);
                     }
                 }
             }
@@ -54,13 +62,60 @@
         return o instanceof Class ? ((Class) o).getName() : (String) o;
     }
 
-    private static Class toClass(Object o) {
+    private static ClassLoader loaderOf(Object type) {
+        return type instanceof Class ? ((Class) type).getClassLoader() : null;
+    }
+
+    private void noteLoader(Object type) {
+        ClassLoader loader = loaderOf(type);
+        if (loader != null && !typeLoaders.contains(loader)) {
+            typeLoaders.addElement(loader);
+        }
+    }
+
+    private void noteLoaders(Hashtable types) {
+        for (Enumeration e = types.elements(); e.hasMoreElements();) {
+            noteLoader(e.nextElement());
+        }
+    }
+
+    /** Class loaders are not serialized; they are taken again from the Class objects read. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        typeLoaders = new Vector();
+        noteLoaders(resultTypes);
+        noteLoaders(faultTypes);
+    }
+
+    /**
+     * Resolves a class or class name. A name is sought with the context class loader, then with
+     * the loader of the other class of its row, then with those of the other classes of the
+     * table, and last with the loader of this class.
+     */
+    private Class toClass(Object o, Object otherOfRow) {
         if (o == null || o instanceof Class) {
             return (Class) o;
         }
+        String typeName = (String) o;
+        ClassLoader own = XmlBaseProxyDescriptor.class.getClassLoader();
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        Class found = load(typeName, cl != null ? cl : own);
+        ClassLoader rowLoader = loaderOf(otherOfRow);
+        if (found == null && rowLoader != null) {
+            found = load(typeName, rowLoader);
+        }
+        for (int i = 0; found == null && i < typeLoaders.size(); i++) {
+            found = load(typeName, (ClassLoader) typeLoaders.elementAt(i));
+        }
+        if (found == null && cl != null) {
+            found = load(typeName, own);
+        }
+        return found;
+    }
+
+    private static Class load(String typeName, ClassLoader loader) {
         try {
-            ClassLoader cl = Thread.currentThread().getContextClassLoader();
-            return Class.forName((String) o, true, cl != null ? cl : XmlBaseProxyDescriptor.class.getClassLoader());
+            return Class.forName(typeName, true, loader);
         } catch (ClassNotFoundException e) {
             return null;
         }
@@ -84,12 +139,12 @@
 
     /** The class of the response or fault exception of this qualified name, or null. */
     Class getResultTypeClass(String qualifiedName) {
-        return toClass(resultTypes.get(qualifiedName));
+        return toClass(resultTypes.get(qualifiedName), faultTypes.get(qualifiedName));
     }
 
     /** The fault message class of the fault of this qualified name, or null. */
     Class getFaultTypeClass(String qualifiedName) {
-        return toClass(faultTypes.get(qualifiedName));
+        return toClass(faultTypes.get(qualifiedName), resultTypes.get(qualifiedName));
     }
 
     public boolean isXml() {
